An event can carry a single category id as a String under af_param_10, and it goes out as a prefixed category slug. An event that covers several categories has no such option: a String array of ids is sent as raw ids, which do not match the slugs used elsewhere. Please support a String array there too, giving one prefixed slug per id in the same order, with af_content_type, when the event has it, replaced by the matching bare slugs. Any null, empty or unknown id should fail the event, as a bad single id does. Empty arrays and single ids should behave as today.

The category step in addParams reads af_param_10 and acts only when the value passes an instanceof String check. In that case it loads the slug, writes the prefixed slug back under the same key, and overwrites af_content_type with the bare slug if the event already has that key. Every other type falls through untouched. So an event about more than one category can only be described with raw database ids, while a single-category event gets readable slugs. The same parameter then has two vocabularies, which makes it awkward to group or compare events by category.

Take af_param_10 as "42" with the slug "auto". Today it becomes the prefix followed by "auto", and an existing af_content_type becomes "auto". That has to stay exactly so. Now take the array {"42", "7"} with the slugs "auto" and "home". Today the event keeps {"42", "7"}, and af_content_type keeps whatever the caller put in. With the new branch, af_param_10 holds two strings, the prefix plus "auto" and the prefix plus "home", and an existing af_content_type holds {"auto", "home"}.

I want the array handled next to the String case instead of asking callers to resolve slugs first. AppsFlyerManager calls addParams with the event name and the data map, so the translation already belongs here, along with the content resolver and the slug cache. I accept String[] only. A List would need a check on each element because of erasure, and joining the slugs into one delimited string would invent a format that a receiver has to split again. An array of ids becoming an array of slugs is the least surprising shape.

Each id goes through the existing loadCategorySlug. A single query for all ids would save some round trips, but it would need its own selection building, its own matching of rows back to ids and its own handling of missing rows. Reusing the per-id method keeps the caching, the locking and the failure messages the same for both forms. Category lists on an event are probably short, so I prefer the simpler route.

Failure needs care. A bad single id throws out of addParams, and the comment there says that the event is not sent. Skipping bad ids in an array would quietly report fewer categories than the caller meant, so one bad id fails the whole call. For {"42", ""} on af_view_list, the second lookup throws IllegalArgumentException with "empty category id event: af_view_list". Both result arrays are filled before either category parameter is put in the map, so af_param_10 still holds {"42", ""} at that point and no half-translated value is left behind.

Null is a new possibility. The comment in loadCategorySlug says that null never arrives, because only values that passed the String check are handed over. An array can contain null elements, so that statement stops being true and has to be corrected. The check itself is TextUtils.isEmpty, which already treats null as empty, so a null element gets the same exception as an empty one and no further guard is needed.

An empty array has nothing to translate. Running it through the same path would replace a useful af_content_type with an empty array, so I return early and leave the event as it is today. Repeated ids stay repeated, because removing duplicates would break the position match with the input. The results go into new arrays, so an array that the caller still holds is not altered. The prefix is now needed in two spots, so it becomes a constant; the two spellings cannot drift apart that way.

Tests should pin the single String result with and without af_content_type, then the two-id array with its order and both parameters. They should also cover an array without af_content_type, where that key must not appear, and an empty array that leaves both values alone. A null, empty or unknown element must throw with af_param_10 unchanged. Finally, a value such as an Integer should still pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares analytics event parameter maps before they are sent and decides whether an event may be
  * sent at all. addParams adds a currency and a default quantity for listed event names, and it
- * turns a String category id under af_param_10 into a prefixed category slug read through the
+ * turns a String category id, or each id of a String array, under af_param_10 into a prefixed
+ * category slug read through the
  * content resolver, caching recent slugs. eventSendEnabled drops the four listed currency events
  * while the A/B config flag is off. AppsFlyerManager calls eventSendEnabled and then addParams
  * inside an executor task, so slug loading may run on several threads at once and is locked.
@@ -26,6 +27,10 @@
 abstract class CustomParametersProxy implements AppsFlyerProxy {
     private static final Uri CATEGORY_LOAD_URI = DBUri.getCategories();
     private static final String[] CATEGORY_SLUG_PROJECTION = new String[]{"slug"};
+    /**
+     * Goes before every category slug that is sent under af_param_10.
+     */
+    private static final String CATEGORY_PREFIX = "com.selmetec.youla.";
     /**
      * These events get af_currency and are blocked whenever eventSendEnabled finds the A/B flag
      * off.
@@ -61,7 +66,8 @@
 
     /**
      * Changes eventData in place, so the caller's map must accept puts. It throws if af_param_10
-     * is a String that is empty or has no matching category.
+     * is a String that is empty or has no matching category, or a String array in which any id is
+     * null, empty or has no matching category.
      */
     void addParams(String eventName, Map<String, Object> eventData) throws Exception {
 
@@ -81,17 +87,19 @@
             }
         }
 
-        // Only a String af_param_10 is rewritten. For example, "42" with slug "auto" becomes
-        // "com.selmetec.youla.auto". Any other type is left as is. A failed lookup throws, and
-        // the event is not sent.
+        // Only a String or String[] af_param_10 is rewritten. For example, "42" with slug "auto"
+        // becomes CATEGORY_PREFIX + "auto". Any other type is left as is. A failed lookup throws,
+        // and the event is not sent.
         final Object categoryId = eventData.get("af_param_10");
         if (categoryId instanceof String) {
             String categorySlug = loadCategorySlug(eventName, (String) categoryId);
-            eventData.put("af_param_10", "com.selmetec.youla." + categorySlug);
+            eventData.put("af_param_10", CATEGORY_PREFIX + categorySlug);
             //заменяет параметр, если он определен в эвенте.
             if (eventData.containsKey("af_content_type")) {
                 eventData.put("af_content_type", categorySlug);
             }
+        } else if (categoryId instanceof String[]) {
+            addCategoryList(eventName, (String[]) categoryId, eventData);
         }
 
     }
@@ -111,10 +119,30 @@
         return true;
     }
 
+    /**
+     * Writes one prefixed slug per id, in the order of categoryIds. All slugs are loaded before
+     * the first put, so a bad id leaves the category parameters of the event unchanged. An empty
+     * array is left as is.
+     */
+    private void addCategoryList(String eventName, String[] categoryIds, Map<String, Object> eventData) {
+        if (categoryIds.length == 0) {
+            return;
+        }
+        final String[] categorySlugs = new String[categoryIds.length];
+        final String[] prefixedSlugs = new String[categoryIds.length];
+        for (int i = 0; i < categoryIds.length; i++) {
+            categorySlugs[i] = loadCategorySlug(eventName, categoryIds[i]);
+            prefixedSlugs[i] = CATEGORY_PREFIX + categorySlugs[i];
+        }
+        eventData.put("af_param_10", prefixedSlugs);
+        if (eventData.containsKey("af_content_type")) {
+            eventData.put("af_content_type", categorySlugs);
+        }
+    }
+
     private String loadCategorySlug(String eventName, String categoryId) {
 
-        // Null never gets here, because addParams passes only values that passed the instanceof
-        // String check.
+        // Null can only come from an element of a String array; it is rejected like an empty id.
         if (TextUtils.isEmpty(categoryId)) {
             throw new IllegalArgumentException("empty category id event: " + eventName);
         }
